The model picker shows every model at once, and long lists are tedious to scroll. Users need to type part of a model name and see only the matching rows. Letter headers should stay only when at least one of their rows still matches, and clearing the text should bring the full list back. A tap on a filtered row must still tell the screen which entry in its own list was chosen, so existing click handling keeps working. Replacing or clearing the list should keep the current search text in effect.

Today the adapter is a straight mirror of the shared list. `getItemCount` returns `brands.size()`, `getItemViewType` reads `brands.get(position)`, and `onBindViewHolder` hands the adapter position directly to each holder, which reads `brands.get(position)` again. Every entry is drawn, and the adapter has no notion of search text. A header is any entry whose `getDefaultBrand()` is true, and its label comes from `getImageUrl`. A regular row shows `getBrandName`.

Adding a search therefore means adding a second notion of "position". The adapter position is what RecyclerView asks about. The index in the shared list is what the data lives at. At the moment the two are always equal, which is why nothing distinguishes them.

One tempting approach is to build a filtered copy of the entries and swap it into `brands`. The field comment says the adapter deliberately keeps the caller's list object, though: `clearBrands` empties the caller's list and `getBrands` returns that same object. Replacing the reference with a filtered copy would break both promises. The screen builds the adapter with an empty list, calls `setBrands(models)`, and installs a click listener that receives an int position. That listener most probably indexes the screen's own `models` list, and that list is the very object the adapter holds. So I keep `brands` untouched and add a list of indices, `visiblePositions`. Each element is the index in `brands` of an entry currently shown.

I also have to decide what the click reports. If a tap reported the adapter position while a filter was active, a caller doing `models.get(position)` would pick the wrong model. Reporting the index in the shared list keeps that caller correct without any change on its side. When no filter is set, that index equals the adapter position, so the callback receives exactly what it receives today. To do this I let `onBindViewHolder` translate once, through a private `getSourcePosition`, and pass the shared-list index to `bind`. Both holders already read `brands.get(position)` with whatever they are given. The contact holder's click closure then reports that index with no further change. Only its comment, which talks about "position", needs rewording.

When the keyword is empty, I do not want any new moving parts. `getItemCount` returns `brands.size()` and `getSourcePosition` returns the position unchanged, so the index list is not consulted at all. This matters for a quieter reason too. Today, if someone mutates the shared list in place and then notifies, the adapter follows along, because it reads the live size. With the identity shortcut that behaviour is preserved exactly when no search is active. With a keyword set, the index list is a snapshot, so in-place mutation has to be followed by `setBrands` or a fresh call to the filter setter. I state that on the setter's comment rather than trying to detect size changes inside `getItemCount`, which would turn a cheap query into hidden work.

The public entry point is `setFilter(String)`. It normalises its argument: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds the indices and calls `notifyDataSetChanged`. That matches how `setBrands` and `clearBrands` already redraw, so adding diffing here would be out of step with the rest of the adapter. `Locale.ROOT` keeps the comparison independent of the device language, so dotted and dotless i rules do not change matches. That needs a `java.util.Locale` import. I compare with `contains` on the brand name, because people type fragments like a series name, not only prefixes. Header text is not matched. Headers are section markers, and typing a single letter is meant to narrow models, not headers.

The rebuild walks `brands` once, remembering the index of the most recent header and whether it has already been emitted. When a regular row matches, the pending header is added first if it has not been already, followed by the row. A header whose rows all fail the keyword is never emitted, so no empty section is left hanging. Rows that come before any header (`headerIndex` still -1) are shown bare. That follows from headers being driven by the data flag rather than by position, as the existing comment in `getItemViewType` already notes. A null brand name simply does not match, instead of throwing while the user types.

A worked example helps. Take a shared list of five entries: index 0 is a header showing "A", 1 is "Alpha TV", 2 is "Alto Box", 3 is a header showing "B", and 4 is "Beta Set". Under the present lines `getItemCount` gives 5, and tapping the row at adapter position 2 reports 2. With the keyword " BOX ", normalised to "box", the rebuild yields indices 0 and 2. `getItemCount` is 2, adapter position 0 is the "A" header, and adapter position 1 is "Alto Box". Tapping it reports 2, the same index the screen would have got without filtering. The "B" header is dropped because "Beta Set" does not contain "box".

A second case is the keyword "set". The indices are 3 and 4, so position 0 is the "B" header and tapping position 1 reports 4. With the keyword "zzz" nothing matches, the count is 0, and no orphan headers appear. Clearing the filter with null or "   " returns the count to 5, with positions mapping straight through.

`getItemViewType` has to look up the entry through `getSourcePosition` as well. Otherwise, with a filter active, it would classify adapter position 1 by the entry at shared index 1, which is "Alpha TV" in the "box" example. That would be a row either way here, but once positions shift across a header it would pick the wrong layout. `onCreateViewHolder` needs nothing new, since it only maps the type id through `allTypes`.

`setBrands` keeps replacing the reference and redrawing, but it now rebuilds the indices first, so a search typed before the data arrives is applied as soon as the list lands. `clearBrands` also rebuilds after clearing, which leaves the index list empty. It still ends with zero rows either way, so its comment stays true. The keyword itself survives both calls, which is what the task asks for. The constructor needs no change, because the keyword starts empty and the identity path applies.

The class comment currently says `onBindViewHolder` sends the holder "the position" and that taps report "their position". Both become misleading once a filter can be active, so I rewrite that paragraph. It should say that holders receive the shared-list index, that taps report it, and that headers survive only with a matching row. The sentence about not tracking a selection or text color is still accurate and stays. `createBrandList` and `findSelectedPosition` are unrelated to search, and I leave them as they are.

A test should pin down several things. It should check that an empty or null keyword gives `brands.size()` and identity mapping, including after in-place list changes. It should check that the example list with "box" yields a count of 2 and view types header then row. A simulated tap on the second row should report 2. A keyword with no matches should leave zero items. `setBrands` should reapply an existing keyword, and mixed case and surrounding spaces should match the same as their trimmed lower-case form.

@@ -2,10 +2,12 @@
  * Lists models for selection as brand-named rows, with entries whose getDefaultBrand is true drawn
  * as section headers instead. getItemViewType picks the header or row id, and onCreateViewHolder
  * maps it back through SelectContactsEnum.values() to inflate the matching layout.
- * onBindViewHolder sends each holder the position to read from the shared brands list. Only
- * regular rows react to taps, reporting their position to the listener given to
- * setOnItemClickListener. Unlike the brand list, nothing here tracks a selection or changes text
- * color.
+ * A search keyword can narrow the rows to brand names containing it, keeping a header only when at
+ * least one of its rows stays. onBindViewHolder sends each holder the index in the shared brands
+ * list of the entry shown at that position. Only regular rows react to taps, reporting that shared
+ * list index to the listener given to setOnItemClickListener, so callers can keep indexing their
+ * own list while a filter is active. Unlike the brand list, nothing here tracks a selection or
+ * changes text color.
  */
 package com.rd.tengfei.adapter.remotecontrol;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,15 @@
     private Context context;
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Indices into brands of the entries shown while a keyword is set; unused when it is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String keyword = "";
 
 
     public SelectModelAdapter(Context context, List<BrandBean> brands) {
@@ -57,6 +69,7 @@
     public void clearBrands() {
         // Clears the shared list in place and redraws, leaving zero rows.
         brands.clear();
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -81,7 +94,61 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        if (keyword.isEmpty()) {
+            return brands.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown entry in the shared brands list.
+     */
+    private int getSourcePosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Narrows the list to rows whose brand name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everything again. The filter is kept
+     * across setBrands and clearBrands; after changing the shared list in place while a keyword
+     * is set, call setBrands or this method again so the shown rows follow.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A header is added just before its first matching row, so headers whose rows all
+        // fail the keyword disappear. Rows before the first header are shown without one.
+        int headerIndex = -1;
+        boolean headerShown = false;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean brand = brands.get(i);
+            if (brand.getDefaultBrand()) {
+                headerIndex = i;
+                headerShown = false;
+            } else if (matchesKeyword(brand)) {
+                if (headerIndex >= 0 && !headerShown) {
+                    visiblePositions.add(headerIndex);
+                    headerShown = true;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BrandBean brand) {
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -89,7 +156,7 @@
     public int getItemViewType(int position) {
         // Headers come from the data flag rather than from position, so a header can appear
         // anywhere in the list.
-        if (brands.get(position).getDefaultBrand()) {
+        if (brands.get(getSourcePosition(position)).getDefaultBrand()) {
             return SelectContactsEnum.Alphabet.getId();
         } else {
             return SelectContactsEnum.Contact.getId();
@@ -97,19 +164,22 @@
     }
 
     public void setBrands(List<BrandBean> brands) {
-        // Replaces the list reference and redraws all rows, with no diffing.
+        // Replaces the list reference, reapplies the current keyword and redraws all rows,
+        // with no diffing.
         this.brands = brands;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int sourcePosition = getSourcePosition(position);
         if (holder instanceof AlphabetViewHolder) {
             AlphabetViewHolder myViewHolder = (AlphabetViewHolder) holder;
-            myViewHolder.bind(position);
+            myViewHolder.bind(sourcePosition);
         } else if (holder instanceof ContactViewHolder) {
             ContactViewHolder myViewHolder = (ContactViewHolder) holder;
-            myViewHolder.bind(position);
+            myViewHolder.bind(sourcePosition);
         }
     }
 
@@ -143,8 +213,9 @@
         public void bind(int position) {
             this.position = position;
             binding.tvName.setText(brands.get(position).getBrandName());
-            // The listener is set again on each bind and captures that bind's position, so a
-            // recycled holder reports its newest position.
+            // The listener is set again on each bind and captures that bind's index in the shared
+            // brands list, so a recycled holder reports the entry it now shows, even while a
+            // filter is active.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
